Signing in gives almost no trail when something goes wrong. If the reply lacks the "data" object or its access token, parsing fails with a bare JSON error. That error does not say which endpoint answered or what the reply contained, and the same parsing serves registration and Facebook sign-in. A missing push registration id and a reply without user details also pass silently. Please make these cases show up in the device log with enough context to tell which sign-in path and which part of the reply was at fault. Credentials and token values must never appear in the log.

The class builds the request for the "login" endpoint and parses its reply, and two subclasses, registration and send_facebook_data, reuse both halves. encodeJSON calls the encodeUserData hook and then adds the device fields. decodeJSON marks the response successful first, then calls obj.getJSONObject("data") and data_obj.getString("access_token"), and afterwards reads an optional top-level "user_info". Nothing in this path writes anything to a log.

The weak spot is decodeJSON. When the server answers with something other than the expected shape, getJSONObject or getString throws a JSONException. Its message names only the missing key. It does not say whether the call was a plain login, a registration or the Facebook path, and it says nothing about what the reply did contain. A reply like {"status":"fail"} to a registration produces the same generic complaint about "data" as a malformed plain login. Whoever reads the stack trace cannot tell an error envelope from a changed schema.

The other silent cases are smaller but real. If mRegId is null or empty, the device_token field is dropped or sent empty, because org.json's put with a null value removes the key. The server then has no push token for this device, and nothing hints at why notifications never arrive. When "user_info" is absent, login, user id, currency and locale stay null. The existing comment admits this, but at runtime nobody sees it.

I want every log line to say which concrete sign-in path it came from. The subclasses share these methods, so a fixed tag of "login" would hide exactly the distinction that matters. A small private helper that returns getClass().getSimpleName() gives "login", "registration" or "send_facebook_data" without touching the subclasses. I keep it private so it cannot collide with anything the subclasses may declare. The messages also include getPostFixUrl(), which the subclasses override, so the endpoint appears in the exception text as well.

For the missing-data cases I keep throwing a JSONException, because callers in the API layer already handle that type. I only make it descriptive and log it at error level before throwing. A second private helper logs a message and returns the exception, so both checks stay one line each. To keep the behaviour identical, I test the "data" value with obj.opt and an instanceof JSONObject check. That is what getJSONObject accepts: a missing key, JSONObject.NULL or a value of another type all failed before, and all fail now. For the token I check data_obj.has("access_token") and still call getString afterwards. A present key therefore gives exactly the string it gave before, including the odd case of an explicit null.

The log must never carry secrets. The request holds auth_password and the reply holds the access token, so I log only key names, through JSONObject.names(), and never values. For the outgoing request that means one debug line listing the field names after all of them are written, together with a warning when mRegId is null or empty. The warning says device_token will be missing or empty and gives no token. For the reply, the error messages list the top-level keys, or the keys inside "data", which is enough to recognise an error envelope or a renamed field.

The case without user details gets a debug line, not a warning. The comment treats "user_info" as optional, and the Facebook path probably hits this branch legitimately. I add it as an else to the existing null check, so the populated branch is untouched.

Android's Log is the natural tool here. The class already depends on the Android framework through session.getContext().getResources(), and no other logging facility appears in these lines, so the change needs one new import of android.util.Log. I also rewrite the comment above setResponseSuccess(true). It currently says getJSONObject or getString throws when "data" or "access_token" is missing. After the change, the explicit checks throw a JSONException that is logged and names the endpoint and the keys found, so the old comment would be wrong. Callers still see a JSONException and no response in those cases, and the comment keeps saying so.

Take the reply {"status":"fail"} to the base class. Today it throws a JSONException whose message mentions only "data". With the change, the log gets an error under tag "login" reading: login reply has no "data" object; top-level keys: ["status"]. The thrown exception carries the same text. Now take the reply {"data":{}} to registration. Today getString fails with a message naming "access_token". Afterwards the tag is "registration", and the message reads as its endpoint's reply having no "access_token" in "data", with the keys listed as null, since names() returns null for an empty object. A well-formed reply with "user_info" parses exactly as before and logs nothing beyond the request's debug line.

A test should pin several things down. A reply without "data", one where "data" is JSONObject.NULL, and one where "data" lacks "access_token" should each still throw a JSONException, now with the endpoint and key names in the message. A reply where "access_token" is present should set the same token as before. A reply without "user_info" should still leave the four user fields null. The request built by encodeJSON should contain the same fields and values as today, and the messages for the password and the token should never contain their values.

@@ -6,6 +6,8 @@
  * can read them.
  */
 package com.velvidor.msb.apilib.api.nano;
+
+import android.util.Log;
 
 import com.velvidor.framework.network.HttpType;
 import com.velvidor.framework.network.Response;
@@ -40,6 +42,23 @@
 	}
 
 	/**
+	 * Log tag naming the concrete class, so registration and Facebook sign-in can be told apart
+	 * from a plain login in the device log.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs a reply that cannot be parsed and returns the exception to throw. Messages carry key
+	 * names only, never credentials or token values.
+	 */
+	private JSONException replyError(String message) {
+		Log.e(logTag(), message);
+		return new JSONException(message);
+	}
+
+	/**
 	 * Hook for the credential fields; subclasses replace these two keys with their own, or with
 	 * none.
 	 */
@@ -51,6 +70,10 @@
 	@Override
 	public void encodeJSON(JSONObject obj) throws JSONException {
 		encodeUserData(obj);
+		if (mRegId == null || mRegId.length() == 0) {
+			Log.w(logTag(), "No push registration id; device_token will be missing or empty in "
+					+ getPostFixUrl() + " request");
+		}
 		// Device details are added after the credentials, so every subclass sends the same device
 		// fields whatever its encodeUserData writes.
 		obj.put("timezone",  DeviceUtils.getTimeZone()); 
@@ -58,15 +81,26 @@
         obj.put("device_token",  mRegId);
 		obj.put("os_ver",  DeviceUtils.getOsVer());
 		obj.put("locale", session.getContext().getResources().getConfiguration().locale);
+		// Only the field names are logged; values include the password and the push token.
+		Log.d(logTag(), getPostFixUrl() + " request fields: " + obj.names());
 	}
 
 	@Override
 	public LoginResponse decodeJSON(JSONObject obj) throws JSONException {
 		LoginResponse response = new LoginResponse();
-		// Marked successful before parsing; if "data" or "access_token" is missing, getJSONObject
-		// or getString throws and no response is returned at all.
+		// Marked successful before parsing; if "data" or "access_token" is missing, a JSONException
+		// naming the endpoint and the keys found is logged and thrown, and no response is returned.
 		response.setResponseSuccess(true);
-		JSONObject data_obj = obj.getJSONObject("data");
+		Object data = obj.opt("data");
+		if (!(data instanceof JSONObject)) {
+			throw replyError(getPostFixUrl() + " reply has no \"data\" object; top-level keys: "
+					+ obj.names());
+		}
+		JSONObject data_obj = (JSONObject) data;
+		if (!data_obj.has("access_token")) {
+			throw replyError(getPostFixUrl() + " reply has no \"access_token\" in \"data\"; keys there: "
+					+ data_obj.names());
+		}
 		response.setAccess_token(data_obj.getString("access_token"));
 		// user_info is read from the top level of the reply, not from "data"; when it is absent,
 		// login, user id, currency and locale stay null.
@@ -76,6 +110,9 @@
 			response.setUserId(optString(user_info, "user_id"));
 			response.setUserCurrency(optString(user_info, "currency"));
 			response.setCurrLocale(optString(user_info, "locale"));
+		} else {
+			Log.d(logTag(), getPostFixUrl()
+					+ " reply has no \"user_info\"; login, user id, currency and locale stay null");
 		}
 		return response;
 	}
